A message without a schedule id stores -1 in its schedule id. That -1 appears only as a bare literal in the field initializer and in comments. Any code that wants to know whether a message was scheduled has to compare against that literal itself. There is also no clear way to mark an already parsed message as unscheduled. The model should own this "absent" value: expose it as a named value, answer directly whether a schedule id is present, and allow resetting it to absent. Existing getters and setters must keep returning exactly what they return today.

Today `scheduleId` is initialised to -1 where it is declared, and the comment above it explains why. Gson builds the object through the no-argument constructor, so when `schedule_id` is missing from the JSON the -1 survives. A sent 0 is stored as 0. Both `getScheduleId` and `getSchedulerId$app_fullsdkRelease` return the raw field. The comment on `getSchedulerId$app_fullsdkRelease` promises -1 for a missing id, but nothing in the class turns that promise into something a caller can use. The message builder copies `msg.scheduleId` straight into `schedulerId`. So the sentinel probably leaks into the rest of the program, and every consumer that branches on "scheduled or not" must repeat the literal -1 and hope it stays in sync with this field.

The gap is that the meaning of the sentinel lives only in prose. I want three things: a public constant naming the absent value, a presence check, and a way to reset the id to absent. The presence check is the part that actually removes the duplicated comparison. The constant gives the field initializer, the comments and any external comparison one shared source. The reset gives code that reuses or adjusts a parsed node a clear way to say "unscheduled" without writing -1 by hand.

I considered other shapes. One is switching the field to a boxed `Long` that stays null when the key is absent. That would change the return type of `getScheduleId` and of the `$app_fullsdkRelease` accessor, and the builder's assignment to `schedulerId` would stop compiling or start carrying nulls. A second is a separate boolean that records whether the key was seen. Gson cannot fill such a flag on its own, and the flag could drift out of agreement with the value. Keeping the long and naming its sentinel leaves every current caller untouched.

The constant is `public static final long NO_SCHEDULE_ID = -1`. Gson skips static fields by default, so it adds no JSON key and the wire format stays exactly as it is. The field initializer uses the constant instead of the literal. The two comments that mention -1, on the field and on `getSchedulerId$app_fullsdkRelease`, are reworded to refer to it, so they stay true. `hasScheduleId()` returns `scheduleId != NO_SCHEDULE_ID`, and `clearScheduleId()` assigns the constant back. I also document `setScheduleId`, because passing the constant to it is now equivalent to clearing.

Edge cases follow from the comparison. A `schedule_id` of 0 counts as present, which matches the existing promise that callers can tell a missing id from a sent 0. If a server ever sends -1 explicitly, that message reads as unscheduled. I think that is the only reasonable reading, since the value is already indistinguishable from absent today. A JSON null for `schedule_id` probably also leaves -1 in place, because Gson does not assign null to a primitive field, but that still has to be checked. Negative values other than -1 count as present. I leave that alone, since nothing here says they are invalid, and rejecting them would change what `setScheduleId` accepts.

Some examples. With JSON containing only `{"body":"hi"}`, the present code gives `getScheduleId()` equal to -1, and the only way to ask "scheduled?" is to compare against -1. With the new lines, the getter still returns -1 and `hasScheduleId()` is false. With `{"schedule_id":0}` the getter returns 0 both before and after, and `hasScheduleId()` is true. With `{"schedule_id":42}`, calling `clearScheduleId()` makes the getter return -1 and `hasScheduleId()` return false.

Nothing outside the schedule id changes. The getters, setters and `$app_fullsdkRelease` accessors keep their names and results. The builder's reads of `body`, `sender`, `dismiss` and the other properties are untouched. Adopting `hasScheduleId()` in the builder or elsewhere is a later, separate step, and existing code comparing against -1 keeps working because the value is the same.

A test should parse JSON without `schedule_id` and check that the getter equals `NO_SCHEDULE_ID` and that `hasScheduleId()` is false. It should parse `"schedule_id":0` and check presence is true. It should call `setScheduleId(7)` then `clearScheduleId()` and check both getters return the constant. Finally, it should serialise a node and confirm no extra key for the constant appears.

@@ -12,6 +12,13 @@
  * Root Level Message Node Holder Class
  */
 public final class MessageNode {
+  /**
+   * Value held by scheduleId when the message carried no schedule_id. It is the field's initial
+   * value, so callers can compare against it, or use hasScheduleId, instead of a bare -1. Gson
+   * skips static fields, so this adds no JSON key.
+   */
+  public static final long NO_SCHEDULE_ID = -1;
+
   @SerializedName("body")
   private String body;
   @SerializedName("sent_at")
@@ -34,11 +41,11 @@
   @SerializedName("show_pay_now")
   private boolean showPayNow;
   /**
-   * Gson builds this class through its no-argument constructor, so the -1 set here stays whenever
-   * schedule_id is absent, and callers can tell a missing id from a sent 0.
+   * Gson builds this class through its no-argument constructor, so the NO_SCHEDULE_ID set here
+   * stays whenever schedule_id is absent, and callers can tell a missing id from a sent 0.
    */
   @SerializedName("schedule_id")
-  private long scheduleId = -1;
+  private long scheduleId = NO_SCHEDULE_ID;
   @SerializedName("sender")
   private SenderNode sender;
   private int id;
@@ -151,15 +158,33 @@
   }
 
   /**
-   * Spelled scheduler but returns scheduleId, the same value as getScheduleId, including -1 when
-   * none was sent.
+   * Spelled scheduler but returns scheduleId, the same value as getScheduleId, including
+   * NO_SCHEDULE_ID when none was sent.
    */
   public final long getSchedulerId$app_fullsdkRelease() {
     return scheduleId;
   }
 
+  /**
+   * Passing NO_SCHEDULE_ID here has the same effect as clearScheduleId.
+   */
   public final void setScheduleId(long scheduleId) {
     this.scheduleId = scheduleId;
+  }
+
+  /**
+   * Tells whether a schedule id is present, that is whether scheduleId differs from
+   * NO_SCHEDULE_ID. A schedule_id of 0 in the JSON counts as present.
+   */
+  public final boolean hasScheduleId() {
+    return scheduleId != NO_SCHEDULE_ID;
+  }
+
+  /**
+   * Resets scheduleId to NO_SCHEDULE_ID, so the message reads as unscheduled again.
+   */
+  public final void clearScheduleId() {
+    this.scheduleId = NO_SCHEDULE_ID;
   }
 
   public final SenderNode getSender() {
